Inserting rows or columns into an XSSF report sheet damages the layout around the insertion. Columns beyond the caller's last-column bound stay put and can be overwritten by the ones moving right. Column widths and hidden flags stay at their old positions, so moved columns get the wrong width and a new column can come out hidden. A merged block that runs across the insertion row does not grow with it. Insertion should carry everything to its right, widths and hidden state included, show new columns, and make such blocks taller, whichever row insertion is used. Existing calls must keep working.

The column insertion shifts a range that ends at the larger of maxCol and startCol. That Math.max only protects against a bound left of the insertion point; it does not look at how far the sheet really extends. Anything past the bound is not part of the move, yet the moved columns land as far as colCount columns beyond that bound. With startCol 2, colCount 3 and maxCol 5, columns 2..5 go to 5..8. If the sheet also has cells in columns 6 and 7, they are in the destination and are overwritten.

This is not an exotic input. The export service calls insertCol with an argument named finalMaxcol and a key and count that probably come from a map of insertions, so the same bound is probably reused for each one. Take cells in columns 0..10 and a bound of 10. Inserting two columns at 4 moves 4..10 to 6..12. A second insertion of one column at 2 with the bound still 10 moves only 2..10 to 3..11, so the cells now at 11 are overwritten and those at 12 do not move. Whether real exports hit this depends on the order of the keys and on any slack in the bound, which still has to be checked, but the helper should not depend on either.

The second problem is what belongs to a column rather than to its cells. Width and hidden state are recorded against the column index, and nothing in the present method moves them: it only gives each inserted column the width of its left neighbour or, at column 0, the width found at startCol+colCount. Suppose column 2 is 30 characters wide and column 3 is 8, and one column is inserted at 2. The old column 2 now sits at 3 and is squeezed into 8 characters, while its own width has been replaced at index 2. Hidden flags go wrong in the same way: if column 2 was hidden, the new column is hidden and the one meant to be hidden is shown.

The comment on the width loop already assumes something better than the code delivers. For an insertion at column 0 it says the new columns take the width of the shifted original first column, read at startCol+colCount. Since widths do not travel, that index still holds the width of whatever column stood there before. Once the widths are put in place ahead of this loop, the comment becomes true without touching the expression.

Rows have a different gap. A row's height belongs to the row, so I have nothing to do there, but a merged block that starts above startRow and reaches it or goes below it should take in the inserted rows. Neither insertRows method does anything about merged regions around its shiftRows call. A label merged over rows 3..6 with one row inserted at 5 should cover 3..7; otherwise the content of old row 6 lands in row 7, outside its own block.

For columns, I want the shift to end at the largest of maxCol, startCol and the last column in use. Asking callers to pass a better bound is the alternative, but that leaves each of them to recompute it after every insertion. I keep maxCol as a lower limit, so a caller who deliberately passes a wider range still gets it. The last column in use has to count merged regions as well as cells, because a region can extend past the last cell of every row.

That measurement needs a limit. A sheet whose rows are styled to the very last column would give a range that cannot move right at all, and a call that works today with a small bound could start failing. So I cap the measured column at the format's last column index minus colCount. In that extreme case the cells at the far edge are still written over, just as cells past the bound are today, and only an explicit maxCol can ask for more.

For the column layout I read widths and hidden flags for the whole moving range before shiftColumns and write them at index plus colCount afterwards. Copying from right to left after the shift would also work, but only on the assumption that the library leaves these settings alone. A snapshot taken first gives the right result either way, at the cost of two small arrays.

Writing the layout back has two details. I only set a width or flag when it differs, so columns still on the default width do not collect settings for nothing. And POI rejects widths above 255 characters, while a workbook can hold a value slightly over that for a column at its maximum, so I cap the value being written. Without the cap, moving such a column would introduce an exception that the present code does not raise for it.

Inserted columns keep the rule they have now for width, taken from the left or, at column 0, from the first moved column. What is new is that they are shown if the index they occupy was hidden. I do not copy the neighbour's hidden flag: a column someone inserts for data is meant to be visible. Default column styles stay out of this, since new cells already receive an explicit style from the left cell where there is one.

For merged regions I take the spanning ones off the sheet before the row shift and put them back taller after it. Growing them afterwards in a single step looks simpler, but then the library's own handling of regions during the shift comes first, and a region reaching beyond the last existing row may not survive it in its old form. Removing them first means the result does not rest on that. The condition is strict on one side only: first row below startRow as a number, last row at least startRow. A block ending at 4 with an insertion at 5 is untouched, and a block starting at 5 moves down whole with its rows.

The same helper serves both row insertions, so it takes the general Sheet and asks the workbook for its last row index, which keeps a full-height merge within the format. It runs only where rows are actually shifted. The report list inserts two rows at row 0, where no region can start above the insertion, so that call finds nothing to grow. Widening regions across inserted columns stays a separate step, as the note at the top of the class describes, because it works from the whole map of insertions at once.

No signature changes, and the styles map is filled as before. What callers will notice is that columns past their bound now move, that widths and hidden flags follow their columns, and that blocks spanning an inserted row grow. The documentation on the three insertion methods has to say so, because the present text promises a move of startCol..maxCol only.

Tests should pin each of these with values. Two insertions, at 4 and then at 2 with an unchanged bound of 10, must leave every original cell present and in order, ending at column 13. Distinct widths and one hidden column should be found colCount places to the right, with the new column visible. An insertion at column 0 should take the width of the original first column. A merge over rows 3..6 should become 3..7 for one row at 5, in both row variants, while merges ending at 4 or starting at 5 keep their height.

@@ -6,6 +6,11 @@
  * into the caller's styles map, so the caller can collect the styles the new cells use. A workable
  * order is to insert columns, then widen merged regions with the same column map, then write
  * formulas at their final addresses.
+ *
+ * An insertion keeps the layout around it. Inserting columns moves every used column to the right
+ * of the insertion point together with its width and hidden flag. Inserting rows makes a merged
+ * region that runs across the insertion point taller by the inserted rows. Widening regions across
+ * inserted columns stays a separate step, because it takes the whole column map at once.
  */
 package kd.fi.bcm.formplugin.report.util;
 
@@ -27,14 +32,22 @@
     private SXSSFUtil() {
     }
 
-    /** 在 startRow 处插入 rowCount 行（原有行下移），新行在 startCol 起建 colCount 个单元格 */
+    /**
+     * 在 startRow 处插入 rowCount 行（原有行下移），新行在 startCol 起建 colCount 个单元格；
+     * 跨过 startRow 的合并区域随插入的行数加高
+     */
     public static void insertRows(Sheet sheet, int startRow, int rowCount, int startCol, int colCount) {
         // Rows are shifted only when some exist at or below startRow. On an empty sheet, or when
         // startRow lies past the last row, the new rows are simply created.
         if (sheet.getLastRowNum() >= startRow && sheet.getPhysicalNumberOfRows() > 0) {
             // Rows startRow..last move down by rowCount. For example, startRow 3 with rowCount 2
             // moves rows 3..last to 5..last+2, which frees rows 3 and 4.
+            // Regions running across startRow are off the sheet during the shift and come back
+            // taller, so they still cover the rows they covered before.
+            java.util.List<org.apache.poi.ss.util.CellRangeAddress> heightened =
+                    takeSpanningRegions(sheet, startRow, rowCount);
             sheet.shiftRows(startRow, sheet.getLastRowNum(), rowCount);
+            heightened.forEach(sheet::addMergedRegionUnsafe);
         }
         for (int r = startRow; r < startRow + rowCount; r++) {
             // createRow puts a new row object at r, and after the shift those slots are free.
@@ -95,14 +108,26 @@
     }
 
     /**
-     * 在 startCol 处插入 colCount 列（0..maxRow 行、startCol..maxCol 列右移），新单元格取左边一列的样式
+     * 在 startCol 处插入 colCount 列，新单元格取左边一列的样式。
+     * startCol 起的列全部右移，maxCol 小于实际用到的最后一列时以实际为准；
+     * 列宽与隐藏状态随列右移，新插入的列总是显示
      */
     public static void insertCol(org.apache.poi.xssf.usermodel.XSSFSheet sheet, Integer startCol, Integer colCount,
             Integer maxRow, Integer maxCol, java.util.Map<Object, Short> styles) {
-        // Columns startCol..maxCol move right by colCount. Math.max keeps the range valid when
-        // maxCol is left of startCol. For example, startCol 2, colCount 3 and maxCol 5 move
-        // columns 2..5 to 5..8.
-        sheet.shiftColumns(startCol, Math.max(maxCol, startCol), colCount);
+        // Columns startCol..lastCol move right by colCount. lastCol is never left of startCol, and
+        // it reaches the last used column even when maxCol is smaller, as it is when a caller
+        // passes the same maxCol for several insertions. For example, startCol 2, colCount 3 and
+        // maxCol 5 on a sheet used up to column 7 move columns 2..7 to 5..10.
+        int lastCol = Math.max(Math.max(maxCol, startCol), lastUsedCol(sheet, colCount));
+        // Width and hidden flag belong to the column index and not to the cells, so they are read
+        // here, before the shift, and written at the new positions below.
+        int[] widths = new int[lastCol - startCol + 1];
+        boolean[] hidden = new boolean[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = sheet.getColumnWidth(startCol + i);
+            hidden[i] = sheet.isColumnHidden(startCol + i);
+        }
+        sheet.shiftColumns(startCol, lastCol, colCount);
         // Rows are walked up to the larger of maxRow and the sheet's last row, so rows beyond the
         // caller's bound also get cells in the new columns.
         for (int r = 0; r <= Math.max(maxRow, sheet.getLastRowNum()); r++) {
@@ -124,7 +149,17 @@
                 }
             }
         }
+        // The moved columns get their layout back first, since an insertion at column 0 reads the
+        // width of the first moved column below.
+        for (int i = 0; i < widths.length; i++) {
+            setColLayout(sheet, startCol + colCount + i, widths[i], hidden[i]);
+        }
         for (int c = startCol; c < startCol + colCount; c++) {
+            // The flag at c is left over from the column that stood here before the shift. A new
+            // column is always shown.
+            if (sheet.isColumnHidden(c)) {
+                sheet.setColumnHidden(c, false);
+            }
             // New columns take the width of the column on their left. At column 0 they take the
             // width of column startCol+colCount, which is the shifted original first column.
             sheet.setColumnWidth(c, sheet.getColumnWidth(startCol > 0 ? startCol - 1 : startCol + colCount));
@@ -132,13 +167,18 @@
     }
 
     /**
-     * 在 startRow 处插入 rowCount 行（其后的行下移），新行 0..maxCol 列取上一行的样式
+     * 在 startRow 处插入 rowCount 行（其后的行下移），新行 0..maxCol 列取上一行的样式；
+     * 跨过 startRow 的合并区域随插入的行数加高
      */
     public static void insertRows(org.apache.poi.xssf.usermodel.XSSFSheet sheet, Integer startRow, Integer rowCount,
             Integer maxRow, Integer maxCol, java.util.Map<Object, Short> styles) {
         if (sheet.getLastRowNum() >= startRow) {
+            // Regions running across startRow are taken off first and put back taller afterwards.
+            java.util.List<org.apache.poi.ss.util.CellRangeAddress> heightened =
+                    takeSpanningRegions(sheet, startRow, rowCount);
             // The shift runs to the larger of the last row and maxRow.
             sheet.shiftRows(startRow, Math.max(sheet.getLastRowNum(), maxRow), rowCount);
+            heightened.forEach(sheet::addMergedRegionUnsafe);
         }
         // This is read after the shift; row startRow-1 does not move, so it is the row directly
         // above the insertion. At row 0 there is no source row, and the new rows keep the default
@@ -202,6 +242,36 @@
             // addMergedRegionUnsafe skips POI's overlap checks.
             widened.forEach(sheet::addMergedRegionUnsafe);
         }
+    }
+
+    /**
+     * 从工作表取下跨过 startRow 的合并区域，返回加高 rowCount 行后的区域，由调用方在行下移后加回
+     */
+    private static java.util.List<org.apache.poi.ss.util.CellRangeAddress> takeSpanningRegions(Sheet sheet,
+            int startRow, int rowCount) {
+        java.util.List<org.apache.poi.ss.util.CellRangeAddress> regions = sheet.getMergedRegions();
+        java.util.List<Integer> removed = new java.util.ArrayList<>();
+        java.util.List<org.apache.poi.ss.util.CellRangeAddress> heightened = new java.util.ArrayList<>();
+        // The last row index depends on the file format, so the workbook is asked for it.
+        int maxRowIndex = sheet.getWorkbook().getSpreadsheetVersion().getLastRowIndex();
+        for (int i = 0; i < regions.size(); i++) {
+            org.apache.poi.ss.util.CellRangeAddress region = regions.get(i);
+            // A region spans the insertion when it starts above startRow and ends at startRow or
+            // below. For example, with startRow 5 the region over rows 3..6 spans it, 3..4 ends
+            // above it, and 5..6 moves down as a whole with its rows.
+            if (region.getFirstRow() >= startRow || region.getLastRow() < startRow) {
+                continue;
+            }
+            removed.add(i);
+            // A region that already reaches the bottom of the sheet cannot grow past it.
+            heightened.add(new org.apache.poi.ss.util.CellRangeAddress(region.getFirstRow(),
+                    Math.min(region.getLastRow() + rowCount, maxRowIndex),
+                    region.getFirstColumn(), region.getLastColumn()));
+        }
+        if (!removed.isEmpty()) {
+            sheet.removeMergedRegions(removed);
+        }
+        return heightened;
     }
 
     /** 写入公式（r, c, f） */
@@ -242,6 +312,36 @@
         }
     }
 
+    /** 单元格或合并区域实际用到的最后一列，且保证右移 colCount 列后不超出工作表；没有用到的列时为负数 */
+    private static int lastUsedCol(org.apache.poi.xssf.usermodel.XSSFSheet sheet, int colCount) {
+        int last = -1;
+        for (Row row : sheet) {
+            // getLastCellNum is one past the last cell's index.
+            last = Math.max(last, row.getLastCellNum() - 1);
+        }
+        // A merged region can reach further right than the last cell of any row.
+        for (org.apache.poi.ss.util.CellRangeAddress region : sheet.getMergedRegions()) {
+            last = Math.max(last, region.getLastColumn());
+        }
+        // Rows formatted up to the sheet's edge leave no room on the right, so the result stops
+        // where a shift by colCount still fits.
+        return Math.min(last, org.apache.poi.ss.SpreadsheetVersion.EXCEL2007.getLastColumnIndex() - colCount);
+    }
+
+    /** 设置一列的列宽与隐藏状态，与现状相同时不写 */
+    private static void setColLayout(org.apache.poi.xssf.usermodel.XSSFSheet sheet, int col, int width,
+            boolean hidden) {
+        // Equal values are skipped, so a column on the default width gets no setting of its own.
+        if (sheet.getColumnWidth(col) != width) {
+            // Widths are in 1/256 of a character. POI refuses more than 255 characters, while a
+            // workbook can hold slightly more for a column at its maximum width.
+            sheet.setColumnWidth(col, Math.min(width, 255 * 256));
+        }
+        if (sheet.isColumnHidden(col) != hidden) {
+            sheet.setColumnHidden(col, hidden);
+        }
+    }
+
     /** 关闭工作簿与输出流，忽略关闭异常 */
     public static void close(Workbook wb, OutputStream out) {
         try {
